When a product is scanned before the device location is known, the app shows "Su ubicación no pudo ser determinada, active los servicios de ubicación" and forgets the barcode. Even if a location arrives a moment later, nothing happens and the user has to scan again.

Keep showing that message, but remember the barcode and search for it automatically once a location is available. The waiting barcode should survive activity recreation. Coming back to the app should look for the location again without prompting for permission. Only the latest barcode counts, and opening the scanner again discards a waiting one.

The problem sits in the else branch of search. When model.location is null, the method calls error with the message about location services, and the code parameter goes out of scope. Nothing else holds the barcode, so the scan is lost at that point. The message asks the user to switch on location services, yet doing so does not bring the search back.

This is an easy state to reach, because scan calls updateLocation when the scanner opens, and that lookup is asynchronous. LastLocationListener stores t.result, which can be null even when the task succeeds, and only then does legacyLocation register for network updates. A barcode can well be read before the first network fix arrives. In that case onLocationChanged sets model.location shortly after the message appears, and nobody acts on it.

Take the barcode "7790001000012" with no location stored. Today search clears the items, sets the loading text, and then replaces it through error. If the network provider then reports longitude -58.38 and latitude -34.6, model.location receives the fix and the screen keeps the message. With the new behaviour the first half is identical, but the barcode stays in pendingCode. The same fix then leads to a request with "-58.38", "-34.6" and "7790001000012".

If the location is already stored when the barcode is read, the outcome does not change. The items are cleared, "Cargando ..." is set, and RequestInfoAsyncTask gets longitude, latitude and barcode as strings in that order. I read model.location into a local value first, so the null check also covers the two coordinates and the safe calls on them are no longer needed.

The smallest alternative would be to have search call updateLocation and show the message only if that fails. It does not solve the problem, because the fused provider may return null again and the network provider answers at a time of its own. Blocking or polling for a fix would be worse on the main thread. Both sources already end in callbacks in this class, so the natural place to continue is right after each callback stores its location.

For that I want one private method, searchPending, called from both LastLocationListener and LegacyLocationListener. It starts the search only if a barcode is waiting and model.location is not null. The second condition matters because onLocationChanged takes a nullable Location. Without the check, a null there would run search again just to show the same message.

There must be at most one request per waiting barcode, even though the network listener stays registered and can report many fixes. So search sets pendingCode to null at the start and assigns it again only in the branch without a location. The first fix consumes the barcode, and later fixes update model.location without searching. The same reset means that a newer barcode always replaces an older one, whichever branch it takes.

Opening the scanner again needs a decision. If the old barcode kept waiting, a fix arriving behind the camera preview would load a product the user has moved on from, and its result could appear just before the new one. I therefore drop it at the start of scan, before updateLocation. The cost is that someone who opens the scanner and then backs out loses the waiting search, which I find acceptable because pressing scan signals a fresh start.

Recreation is the next case. MainViewModel would be the obvious home for the barcode, but a field there does not survive the process being killed, and it would spread this feature over a second class. Saving it in onSaveInstanceState covers rotation as well as process death. In onCreate I pass a restored barcode straight to search. If a location is known by then, the request starts, and otherwise the message is shown again and the barcode keeps waiting.

The position of that restore matters a little. It comes after the adapter is set and after updateLocation has been asked for a missing location. If the lookup answers later, LastLocationListener finds the restored barcode waiting. If it had somehow answered already, model.location would be set and search would proceed directly. Neither order loses the barcode.

The old activity instance can still receive a location callback after it is destroyed, since a lastLocation task is not cancelled by removeUpdates. With a waiting barcode it would start a request of its own, next to the one from the new instance. Setting pendingCode to null in onDestroy prevents this. On recreation the state has been saved by then, so the new instance still gets its copy.

There is one situation neither callback covers: the user denied the location permission, so no lookup is running, and then grants it in the system settings. For this I use onRestart, which runs when a stopped activity comes back but not on first creation, so it does not duplicate the lookup in onCreate. It calls updateLocation only if a barcode is waiting and ACCESS_FINE_LOCATION is already granted. Without that permission check, every return to the app could bring up the prompt again.

The public surface stays as it is. The tests call search directly with a barcode, and the signature, the message and the order in which the LiveData values are set are all preserved for them. The one visible difference is that a search which ended in the location message can later turn into "Cargando ..." and then into results or a request error.

Tests should first pin down that searching without a location shows the message, and that a following onLocationChanged starts exactly one request for that barcode, with a second fix starting none. Further cases are two barcodes in a row, where only the second is searched, a null location, which must leave the barcode waiting, and a call to scan, after which a fix starts nothing. Recreating the activity with a waiting barcode should show the message again and still search when the fix arrives.

@@ -54,6 +54,16 @@
      * registered.
      */
     private val legacyLocationListener = LegacyLocationListener()
+    /**
+     * Barcode that was read while no location was known. It is searched as soon as either location
+     * path stores a fix, and it is null when nothing is waiting.
+     */
+    private var pendingCode : String? = null
+
+    companion object {
+        /** Key of pendingCode in the saved instance state. */
+        private const val PENDING_CODE_KEY = "pendingCode"
+    }
 
     /**
      * Reads only the first detected barcode and posts the UI work to the camera view, so search
@@ -80,7 +90,7 @@
 
     /**
      * A successful lastLocation task can still yield null, so the null check runs either way and
-     * falls back to legacyLocation.
+     * falls back to legacyLocation. With a location at hand, a waiting barcode is searched.
      */
     inner class LastLocationListener : OnCompleteListener<Location> {
         override fun onComplete(t: Task<Location>) {
@@ -89,17 +99,20 @@
             }
             if (model.location == null) {
                 legacyLocation()
+            } else {
+                searchPending()
             }
         }
     }
 
     /**
      * Every network fix overwrites model.location, and the listener stays registered until
-     * onDestroy.
+     * onDestroy. Only the first fix after a failed search finds a barcode waiting.
      */
     inner class LegacyLocationListener : LocationListener {
         override fun onLocationChanged(location: Location?) {
-             model.location = location
+            model.location = location
+            searchPending()
         }
 
         override fun onProviderDisabled(provider: String?) { }
@@ -146,6 +159,11 @@
         if(model.location == null) {
             updateLocation()
         }
+        // A barcode that was still waiting for a location is searched again. If there is still no
+        // location, this shows the message again and the barcode goes on waiting.
+        savedInstanceState?.getString(PENDING_CODE_KEY)?.let { code ->
+            search(code)
+        }
         // The click is deferred until the view is posted, so a scanMode kept by onStop reopens the
         // scanner after recreation.
         findViewById<View>(R.id.cameraView).post {
@@ -176,10 +194,36 @@
 
 
     /**
+     * The waiting barcode goes into the instance state and not into the view model, so it also
+     * survives the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CODE_KEY, pendingCode)
+    }
+
+    /**
+     * The user may come back from the settings after enabling location, so a waiting barcode gets
+     * another lookup. The permission is checked first because updateLocation would ask for it on
+     * every return to the app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if ( pendingCode != null && ContextCompat.checkSelfPermission( this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            updateLocation()
+        }
+    }
+
+    /**
      * The location is refreshed as well, so a search uses a recent fix. Without camera permission,
      * this only asks for it with request code 2, and the grant handler calls scan again.
      */
     fun scan( view : View) {
+        // A new scan replaces the waiting barcode, so a fix that arrives while the scanner is open
+        // does not load the previous product.
+        pendingCode = null
         updateLocation()
         model.scanMode = true
         val barcodeDetector = BarcodeDetector.Builder( applicationContext)
@@ -213,6 +257,9 @@
         super.onDestroy()
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(legacyLocationListener)
         cameraSource?.release()
+        // A lastLocation task can still complete after this, and it must not start a search here;
+        // a recreated activity has its own copy of the barcode.
+        pendingCode = null
     }
 
     /**
@@ -242,16 +289,33 @@
 
 
     /**
-     * The old results are cleared and the loading text is shown before the request starts.
+     * Searches the barcode that was waiting for a location, if there is one. Both location paths
+     * call this after storing their fix, so whichever answers first starts the request.
+     */
+    private fun searchPending() {
+        val code = pendingCode
+        // The network listener may deliver null, and then the barcode goes on waiting.
+        if (code != null && model.location != null) {
+            search(code)
+        }
+    }
+
+    /**
+     * The old results are cleared and the loading text is shown before the request starts. Without
+     * a location, the message is shown and the barcode is kept until searchPending can use it.
      */
     fun search(code : String) {
+        // Only the latest barcode counts, and clearing it here makes a waiting one run only once.
+        pendingCode = null
         model.items.value = listOf()
         model.text1.value = ""
         model.text2.value = "Cargando ..."
-        if (model.location != null) {
+        val location = model.location
+        if (location != null) {
             // The arguments go as strings in the order longitude, latitude, barcode.
-            RequestInfoAsyncTask(this).execute(model.location?.longitude.toString(), model.location?.latitude.toString(), code)
+            RequestInfoAsyncTask(this).execute(location.longitude.toString(), location.latitude.toString(), code)
         } else {
+            pendingCode = code
             // This calls the RequestListener override below, not Kotlin's throwing error(),
             // because a member function takes precedence.
             error("Su ubicación no pudo ser determinada, active los servicios de ubicación" )
